The call-centre button on the "my" tab can dial a number the server never supplied. Until the support number arrives, or if fetching it fails, a tap dials the built-in 000000000000, and a reply with an empty number wipes out a good one. The button should only ever dial a fetched number. A tap that comes too early should show that it is waiting, let the user cancel, and dial once the number arrives. If none can be had, say so and offer a retry. Leaving the screen must drop the waiting call, and overlapping fetches should not pile up.

The call-centre button takes its number from the field phone, which starts as the string 000000000000 and is only replaced when getContact gets a usable response. The click handler checks the CALL_PHONE permission and then passes whatever phone holds to SystemTool.callPhone. Nothing connects the two: the handler cannot tell a number that came from the server from the one the field was born with.

That gives two ways to a useless call. The first is timing: the user opens the tab and taps before the response is in. The second is failure: onError shows the error text and leaves the field alone, so every later tap dials the initial value until some later fetch succeeds. In both cases the user gets a dead call instead of an explanation.

There is a third, quieter problem in onSuccess. It tests only that the bean is not null, then copies bean.getPhone() straight into the field. A response that parses but carries an empty phone therefore replaces a good number with nothing, and the next tap hands an empty value to SystemTool.callPhone.

Two concrete runs make this plain. Suppose the tab has just opened and the server is about to answer with 5550100. A tap before the answer dials 000000000000 today; with the new behaviour it shows a waiting dialog and dials 5550100 when the answer lands. Now suppose 5550100 is already held and a later response parses with an empty phone. Today the field becomes empty; afterwards it still holds 5550100 and the next tap dials it at once.

The smallest remedy would be to refuse the tap with a toast when no number is there. That stops the wrong call but leaves the user guessing when to try again, and after a failed fetch the toast would repeat forever, because nothing on the tap path starts a new request. Disabling the button until the number arrives has the same flaw. I prefer that the tap itself carries the intent: it remembers that a call is wanted, makes sure a request is running, and finishes the job when the result comes.

So phone starts out unset, and unset or empty means that no number has been fetched. Beside it I keep three pieces of state: contactLoading for a running request, callPending for a tap that is waiting, and contactDialog for whichever dialog is on screen. The field keeps its name and type. Its initial value becomes null, which would only matter to another class that reads it directly; that is unlikely, but a quick search should confirm it.

The permission step stays in front, with the same toast and the same PermissionSetDialog on denial. Only the granted branch changes, going to callContact instead of dialling directly. Asking for permission first means the user deals with the system prompt before any waiting starts, and a retry can go straight back into callContact without asking again.

callContact dials immediately if a number is held, so the usual case behaves as before even while a refresh is running. Otherwise it marks the call as pending, shows a cancellable ProgressDialog and calls getContact. If a call is already pending it returns early, so two quick taps cannot stack two dialogs and lose the reference to the first.

getContact now returns at once when a request is in flight. This matters for the early tap: the request started by initDatas is normally still running, and a second one would only add a competing result, where the failure of one could end the wait although the other was about to succeed. The price is that the flag depends on each request ending in onSuccess or onError. Http probably guarantees that, but it is worth checking, since a request that ends silently would leave later taps waiting, although the user could still cancel.

Both callbacks clear contactLoading first and finish with finishPendingCall. If no tap is waiting, that method does nothing, so a background refresh stays as quiet as it is now and onError still shows its toast. If a tap is waiting, it closes the dialog and then either dials or shows the failure dialog with a retry. Clearing the flag before parsing also means that if GsonUtils.GsonToBean were to throw, the user could cancel the wait and the next tap would start a new request. A response that parses without a phone counts as a failure for a waiting tap, which covers the case where onError never fires.

The awkward part is lifetime. A waiting call must not start once the user has gone elsewhere, and a dialog must not outlive its activity. I drop both in onStop. I avoid onPause because the system permission prompt pauses the activity, and the grant can arrive before it resumes; onStop is the point where the screen is really gone. It also keeps the callbacks safe: once the pending flag is cleared, a late response only stores the number and never touches getActivity().

The dialogs come from the platform, ProgressDialog and android.app.AlertDialog, so they make no demands on the activity's theme. ProgressDialog is deprecated in newer SDKs, but it fits a short modal wait and needs no new layout. Being modal also helps, because the user cannot wander to another part of the screen while a call is about to start. Cancelling it runs cancelPendingCall, so the response, when it arrives, only fills in phone.

The new dialogs show Chinese text written inline, as the permission message next to them does. The onSuccess and onError bodies presumably run on the main thread, since onError already shows a toast from there; the dialog handling relies on the same thing, so I would confirm it in Http.

Tests should pin down the pairing of tap and result. A tap before the response dials nothing, then dials the fetched number exactly once. A tap followed by an error shows the retry dialog, and retrying issues one more request. Cancelling or stopping the fragment while waiting means that a later success dials nothing but is used by the next tap. An empty phone in a response leaves an earlier number in place. Finally, no path should ever pass 000000000000 or an empty value to SystemTool.callPhone.

@@ -1,12 +1,17 @@
 /*
  * Shows the "my" tab: avatar, display name, role label and whether the admin entry appears, all
  * read from the stored login. It also fetches a support phone number for the call-centre button.
+ * That button only dials a fetched number: a tap that comes too early waits for the number, and a
+ * fetch that brings none offers a retry.
  * Taps open the related activities. Sign-out clears the stored user, opens the login screen,
  * broadcasts SignOut and stops SocketService.
  */
 package com.hh.admin.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +67,25 @@
     TextView tv_type;
 
     /**
-     * Number dialled by the call-centre button. It holds this initial value until getContact
-     * succeeds and replaces it.
-     */
-    String phone = "000000000000";
+     * Number dialled by the call-centre button. It is null until getContact delivers a number, and
+     * is never replaced by an empty one.
+     */
+    String phone;
+
+    /**
+     * True while a request for the support number is running.
+     */
+    private boolean contactLoading = false;
+
+    /**
+     * True while a tap on the call-centre button waits for the support number.
+     */
+    private boolean callPending = false;
+
+    /**
+     * The waiting or the failure dialog of the call-centre button, whichever was shown last.
+     */
+    private Dialog contactDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +97,14 @@
         // every time the view is returned.
         initDatas();
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A call must not start once the user has left the screen. This is not done in onPause,
+        // because the permission prompt pauses the activity as well.
+        cancelPendingCall();
     }
 
     public void initDatas(){
@@ -128,27 +156,98 @@
                ll_admin.setVisibility(View.GONE);
            }
         }
-        // Runs even when no user is stored, so the support number is always fetched.
+        // Runs even when no user is stored, so the support number does not depend on a login.
         getContact();
     }
 
+    /**
+     * Dials the support number, or waits for it when none has been fetched yet. The CALL_PHONE
+     * permission must already be granted.
+     */
+    private void callContact(){
+        if(!TextUtils.isEmpty(phone)){
+            SystemTool.callPhone(getActivity(),phone);
+            return;
+        }
+        if(callPending){
+            return;
+        }
+        callPending = true;
+        showContactWaiting();
+        getContact();
+    }
+
+    /**
+     * Ends the wait of a tapped call-centre button after a request: dials when there is a number
+     * and offers a retry when there is none. Does nothing when no tap is waiting.
+     */
+    private void finishPendingCall(){
+        if(!callPending){
+            return;
+        }
+        cancelPendingCall();
+        if(TextUtils.isEmpty(phone)){
+            showContactFailed();
+        }else {
+            SystemTool.callPhone(getActivity(),phone);
+        }
+    }
+
+    /**
+     * Forgets a waiting call and closes the dialog that belongs to it. A running request goes on
+     * and may still fill in the number.
+     */
+    private void cancelPendingCall(){
+        callPending = false;
+        if(contactDialog!=null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void showContactWaiting(){
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在获取客服电话");
+        dialog.setOnCancelListener(d->cancelPendingCall());
+        contactDialog = dialog;
+        contactDialog.show();
+    }
+
+    private void showContactFailed(){
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("暂时无法获取客服电话")
+                .setPositiveButton("重试", (d, which)->callContact())
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
     private void getContact(){
+        // One request at a time; a waiting call is served by the one already running.
+        if(contactLoading){
+            return;
+        }
+        contactLoading = true;
         RequestParams params = new RequestParams();
         Http http = new Http("https://backend.example/api/shop/contact");
         http.get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // The phone is only replaced when the response parses into a bean; a failed
-                // request shows the error and keeps the previous number.
+                contactLoading = false;
+                // The phone is only replaced when the response parses into a bean that carries a
+                // number; a failed request shows the error and keeps the previous number.
                 ContactBean bean = GsonUtils.GsonToBean(result,ContactBean.class);
-                if(bean!=null){
+                if(bean!=null && !TextUtils.isEmpty(bean.getPhone())){
                     phone = bean.getPhone();
                 }
+                finishPendingCall();
             }
 
             @Override
             public void onError(String error) {
+                contactLoading = false;
                 RxToast.showToast(error);
+                finishPendingCall();
             }
         });
     }
@@ -170,12 +269,12 @@
                 startActivity(new Intent(getActivity(), AdminActivity.class));
                 break;
             case R.id.ll_callCenter:
-                // Dials only once the CALL_PHONE permission is granted, using whatever phone holds
-                // at that moment. A denial shows a toast and a dialog that points to the
+                // Goes on only once the CALL_PHONE permission is granted; callContact then dials
+                // or waits for the number. A denial shows a toast and a dialog that points to the
                 // permission settings.
                 new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(isCall->{
                 if(isCall){
-                    SystemTool.callPhone(getActivity(),phone);
+                    callContact();
                 }else {
                     RxToast.showToast("此功能需要打开电话权限");
                     new PermissionSetDialog(getActivity()).setContext("此功能需要打开电话权限").show();
